The header of FragmentUtils promises that only the shown fragment is resumed, but showFragment never touches the other fragments. A caller switching tabs must call hideFragment for the old fragment and showFragment for the new one. It also has to know which fragment is current. Forget the hide and two fragments are visible and resumed together. Do both and two separate commits run back to back. Callers need one call that brings a fragment to the front of its container, adding it first if needed, and hides everything else there, all in one transaction.

Today the helpers each do one thing to one fragment. addFragment adds a fragment hidden with a STARTED cap. showFragment looks a fragment up by tag, shows it and raises its cap to RESUMED. hideFragment hides it and lowers the cap to STARTED again. addAndResumeFragment adds a fragment visible with a RESUMED cap. Every helper ends with commitNowAllowingStateLoss, so each call is its own synchronous transaction.

The file header says showFragment and hideFragment work together "so only the shown fragment is resumed". That only holds if every caller pairs the two calls correctly. showFragment checks `fragment == null || fragment.isVisible()` and then shows and resumes the target. Any other fragment that is visible in the same container stays visible and stays RESUMED.

Take two fragments tagged "a" and "b" in the same container. "a" is shown and resumed, and "b" was added through addFragment, so it is hidden and capped at STARTED. A call to showFragment(context, "b") leaves both fragments visible and both at RESUMED. The caller has to remember that "a" is current and call hideFragment(context, "a") as well. That is two commits, and between them the activity passes through a state where both are visible, or neither is, depending on the order.

What callers really want in a tabbed or bottom-navigation screen is a switch: this fragment in front, everything else in its container hidden and paused. That state change should happen in one transaction. I want to add it as a new public operation rather than change showFragment.

Changing showFragment to hide siblings would alter what every existing caller gets. Some callers may rely on layering a fragment over another in the same container, and the task is to add the switching behaviour, not to take that away. So showFragment keeps its current semantics, and the header and its inline comment say plainly that it leaves other fragments alone.

The new public entry point is switchFragment, in two forms. One takes a tag and works on an already added fragment, like showFragment. The other takes a container id, a fragment and a tag, like addAndResumeFragment, and adds the fragment in the same transaction when it is not added yet. The overloads differ in parameter count and types, so there is no ambiguity. Both rest on one private routine that builds and commits the transaction, so the rules live in a single place.

To find the siblings I need every fragment in the container. FragmentManager.findFragmentById only returns one fragment for an id, the most recently added one, so it cannot enumerate a container. Instead I iterate manager.getFragments(), which is already part of the androidx FragmentManager the file uses. I keep those whose getId() equals the container id, are added and are not hidden, and skip the target itself. Each one is hidden and capped at STARTED inside the same transaction, which matches what hideFragment does for one fragment. The helper reports whether it hid anything, so the caller can tell whether the transaction has any work in it.

For the add case the container id must be known before commit. I pass it explicitly instead of asking the new fragment, because the caller's viewId is the authority there. For a fragment that is already added, its own getId() is the container. The add overload uses that too, and ignores viewId, because moving an added fragment between containers is not something add can do anyway. A comment says so.

A container id of 0 needs care. Fragments added without a container all report 0, and treating them as one container would hide unrelated headless fragments. So the sibling helper hides nothing when the id is 0. The add overload also rejects viewId == 0 up front, the same way addAndResumeFragment does.

The no-op case should match the rest of the file: return without change when the fragment is already in the wanted state. If the target is already added, is not hidden, and no sibling needed hiding, the routine returns without committing. The transaction it began is simply dropped, and an uncommitted FragmentTransaction leaves the manager untouched. Here I use isHidden rather than showFragment's isVisible, because isVisible is also false while the fragment has no attached view. For a switch, the hidden flag is the state I actually change.

When the fragment is added in this transaction I skip show(), since add leaves it shown. Otherwise I call show() even if it is not hidden. That is harmless and keeps the transaction simple. Either way the target gets setMaxLifecycle RESUMED, and everything goes out through commitNowAllowingStateLoss. The call has the same synchronous, state-loss-tolerant behaviour as the other helpers, and the header comment about that stays true.

Back to the example. switchFragment(context, "b") finds "b" and takes its container id. It hides "a" and caps it at STARTED, then shows "b" with a RESUMED cap, in one commit. Afterwards "a" is hidden and paused and "b" is the only resumed fragment. A second switchFragment(context, "b") finds nothing to hide and "b" not hidden, so nothing is committed. With the add overload and a fresh fragment, the fragment is added to viewId and every shown fragment already there is hidden, in the same commit.

Besides the new methods, the file header and the comments in showFragment and addFragment need to change. The header currently claims only the shown fragment is resumed without qualification. addFragment's comment says only showFragment raises the cap. Both become incomplete once switchFragment exists. No existing method's behaviour changes, so current callers see the same results.

A test should pin down several things. Switching hides and pauses every visible sibling in the same container, while a fragment in a different container is left as it was. The target ends at RESUMED and not hidden. A repeated switch commits nothing. A fragment added without a container does not hide other headless fragments. The add overload with viewId 0 or a null fragment does nothing. Switching to an already added fragment through the add overload uses its existing container rather than the viewId passed in.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that add, show and hide fragments in the activity behind a Context, each
+ * Static helpers that add, show, hide and switch fragments in the activity behind a Context, each
  * committing at once with commitNowAllowingStateLoss. addFragment adds a fragment hidden and
  * capped at STARTED. showFragment later finds it by tag, shows it and lets it reach RESUMED, and
- * hideFragment hides it and caps it back at STARTED, so only the shown fragment is resumed.
+ * hideFragment hides it and caps it back at STARTED. showFragment leaves the other fragments alone,
+ * so keeping only one fragment resumed that way needs a matching hideFragment call. switchFragment
+ * shows one fragment and hides every other fragment in the same container in a single
+ * transaction, so only the shown fragment is resumed and no in-between state is committed.
  * addAndResumeFragment skips the hidden stage. Each helper returns without change when the Context
  * is not a FragmentActivity or the fragment is missing or already in the wanted state.
  */
@@ -26,6 +29,31 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Hides, within the given transaction, every added and shown fragment that sits in the same
+     * container as keep, and caps each one at STARTED. Returns whether any fragment was hidden.
+     * A container id of 0 matches nothing, since fragments added without a container share it.
+     */
+    private static boolean hideOtherFragments(FragmentManager manager, FragmentTransaction transaction,
+                                              int containerId, Fragment keep) {
+        if (containerId == 0) {
+            return false;
+        }
+        boolean hidAny = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == null || other == keep || other.getId() != containerId) {
+                continue;
+            }
+            if (!other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            hidAny = true;
+        }
+        return hidAny;
     }
 
     private static FragmentManager obtainFragmentManager(Context context) {
@@ -39,6 +67,29 @@
     }
 
     /**
+     * Builds and commits one transaction that adds fragment to containerId when it is not added
+     * yet, hides the other fragments in that container and lets fragment reach RESUMED. Nothing is
+     * committed when fragment is already added and shown and no other fragment needs hiding.
+     */
+    private static void commitSwitch(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        boolean adding = !fragment.isAdded();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (adding) {
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
+        boolean hidOthers = hideOtherFragments(manager, fragmentTransaction, containerId, fragment);
+        if (!adding && !hidOthers && !fragment.isHidden()) {
+            // The transaction is dropped uncommitted, which leaves the manager untouched.
+            return;
+        }
+        if (!adding) {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 显示fragment
      */
     public static void showFragment(Context context, String tag) {
@@ -49,7 +100,8 @@
         }
         Fragment fragment = findFragment(manager, tag);
         doNothing(986861984);
-        // Nothing is done when the tag is unknown or the fragment is already visible.
+        // Nothing is done when the tag is unknown or the fragment is already visible. Other
+        // fragments in the same container keep their state; switchFragment hides them as well.
         if (fragment == null || fragment.isVisible()) {
             return;
         }
@@ -64,6 +116,23 @@
     }
 
     /**
+     * 切换fragment
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager manager = obtainFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(manager, tag);
+        // Only an added fragment can be switched to; its own container decides which fragments
+        // are hidden.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        commitSwitch(manager, fragment.getId(), fragment, tag);
+    }
+
+    /**
      * 添加fragment
      */
     public static void addFragment(Context context, int viewId, Fragment fragment, String tag) {
@@ -85,7 +154,7 @@
                 .add(viewId, fragment, tag);
         decoyBoolean(0.4956587F, 2868541506185901476L);
         // The fragment is added hidden and capped at STARTED, so it is not resumed until
-        // showFragment raises the cap.
+        // showFragment or switchFragment raises the cap.
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
@@ -140,6 +209,23 @@
         doNothing(-2124256573);
     }
 
+    /**
+     * 添加并切换fragment
+     */
+    public static void switchFragment(Context context, int viewId, Fragment fragment, String tag) {
+        if (fragment == null || viewId == 0) {
+            return;
+        }
+        FragmentManager manager = obtainFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        // An added fragment stays in the container it already has, so viewId only applies to a
+        // fragment that is added here.
+        int containerId = fragment.isAdded() ? fragment.getId() : viewId;
+        commitSwitch(manager, containerId, fragment, tag);
+    }
+
     public static boolean decoyBoolean(float value, long seed) {
         return true;
     }
